Every status response in LocalJson is assembled by its own copy of the same steps: a new StartApplication, an empty JSON object, two puts and a swallowed JSONException. Only the numeric code and the message differ, so any change to how a response is built has to be repeated in seven methods, and one missed copy would leave the responses inconsistent. Please have the assembly written once, with each method stating only its own code and text. Method names, return types, codes, messages and the refreshing of mStartApplication on every call must stay exactly as they are.

The seven public methods do one job between them. Each assigns a new StartApplication to the static mStartApplication, creates a JSONObject, puts a number under mStartApplication.code and a sentence under mStartApplication.message, and ignores a JSONException. What separates one method from the next is a number, a sentence and, in one case, a call to toString at the end.

The cost of that shape is in maintenance, since nothing here gives a wrong answer today. The rule for how a status object is put together has no single home, so it exists as seven copies that merely happen to agree. If someone wants to alter the handling of a failed put, or the way the keys are obtained, they have to find and alter every copy. The compiler does not help if one is forgotten, because each copy is valid Java by itself.

It also hides the part worth reading. In getNoData the interesting facts are 400 and "No Record Found", and they sit inside eight lines of assembly. Someone checking which responses count as successes has to pick the numbers out of near-identical blocks. I want each method to read as a statement of its code and its text, with the mechanics elsewhere.

So I move the assembly into one private static method, buildStatus, which takes the code as an int and the message as a String. Each public method becomes a single return of that call. I keep the helper private because the named methods are what the rest of the program uses, and opening up a general builder would invite callers to make up their own codes and wording outside this class.

Take getNoData as an example. Under the present lines it refreshes mStartApplication, then returns an object with 400 under the key held in mStartApplication.code and "No Record Found" under the key held in mStartApplication.message. Under the new lines it calls buildStatus(400, "No Record Found"), which performs the same assignment, the same two puts in the same order and the same return. The caller receives an equal object.

getControllerStatus is the one that differs, because it is declared to return String. Today it ends with jsonObject.toString(). It now returns buildStatus(200, "Controller status updated successfully").toString(), so the text is still the serialization of an object with those two entries. I leave the helper returning JSONObject and serialize only here, since the other six methods hand back the object itself.

The static field needs care. mStartApplication is public, so other code may read it after a builder has run, and every builder currently replaces it. Making the instance local to the helper would be tidier, but it would quietly stop that replacement. I therefore assign the field inside buildStatus and read both keys through it, as the methods do now. Two threads calling at once can still overwrite each other's instance, exactly as they can today, and I am not trying to settle that here.

The exception handling moves as it stands. If the first put throws, the second is skipped and an empty object comes back; if only the second throws, the object holds just the code. Logging or rethrowing would be a different decision with visible effects, so the catch stays empty. The gain is that this decision now sits in one place, and I describe the outcome in the comment on the helper so that nobody takes the empty block for an accident.

I considered building the objects once and returning shared instances, given that the codes and messages are fixed. That would be wrong, because a JSONObject is mutable and callers own what they get. DataBaseHelper starts from getMyDeviceFailure or getNoData and later switches to a success object, and it probably adds its own entries to some of them. A shared instance would carry those entries into the next response, so the helper creates a new JSONObject on every call.

Another option is a table or an enum pairing codes with messages, with one public lookup. It would mean either moving every caller or keeping the seven methods as wrappers anyway, and for pairs this few it adds a layer without saying more than the method names already do. For the same reason I leave 200 and 400 as literals next to their messages. The existing remarks on what those numbers mean stay in getMyDeviceSuccess and getMyDeviceFailure, directly above the new returns.

Overload resolution is a small thing to get right. The present code passes an int literal to put, and the helper's parameter is also an int, so the code is still stored as a number and does not turn into text. The message remains a String. The parameters share the names code and message with the StartApplication fields, but those fields are always reached through mStartApplication, so nothing is shadowed and no import has to change.

A test should pin the pairs: for each of the seven methods, the number and the exact sentence, read back through the keys from a StartApplication. It should parse the text from getControllerStatus and check it in the same way. Two further checks are worth having: that consecutive calls to one method return distinct objects, so that adding an entry to the first does not affect the second, and that mStartApplication refers to a different instance after each call. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -19,39 +19,18 @@
     public static StartApplication mStartApplication;
 
     public static JSONObject getMyDeviceSuccess() {
-        mStartApplication = new StartApplication();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Success responses use code 200 with a message fixed for each method.
-            jsonObject.put(mStartApplication.code, 200);
-            jsonObject.put(mStartApplication.message, "Group List successfully Listed");
-        } catch (JSONException e) {
-        }
-        return jsonObject;
+        // Success responses use code 200 with a message fixed for each method.
+        return buildStatus(200, "Group List successfully Listed");
     }
 
     public static JSONObject getHiddenSuccess() {
-        mStartApplication = new StartApplication();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(mStartApplication.code, 200);
-            jsonObject.put(mStartApplication.message, "Hidden menu insert successfully");
-        } catch (JSONException e) {
-        }
-        return jsonObject;
+        return buildStatus(200, "Hidden menu insert successfully");
     }
 
     public static JSONObject getMyDeviceFailure() {
-        mStartApplication = new StartApplication();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Here 400 goes with the offline message; getNoData uses the same code for an empty
-            // result.
-            jsonObject.put(mStartApplication.code, 400);
-            jsonObject.put(mStartApplication.message, "Internet connection appears to be offline");
-        } catch (JSONException e) {
-        }
-        return jsonObject;
+        // Here 400 goes with the offline message; getNoData uses the same code for an empty
+        // result.
+        return buildStatus(400, "Internet connection appears to be offline");
     }
 
     /**
@@ -59,44 +38,31 @@
      * JSONObject itself.
      */
     public static String getControllerStatus() {
+        return buildStatus(200, "Controller status updated successfully").toString();
+    }
+
+    public static JSONObject getNoData() {
+        return buildStatus(400, "No Record Found");
+    }
+
+    public static JSONObject getUpdateServiceRequestSuccess() {
+        return buildStatus(200, "Service Request status updated successfully");
+    }
+
+    public static JSONObject getSubUserList() {
+        return buildStatus(200, "Sub-Users Successfully Listed");
+    }
+
+    /**
+     * Replaces mStartApplication, reads both keys from it and returns a new object on every call.
+     * If a put fails, the object comes back as filled so far.
+     */
+    private static JSONObject buildStatus(int code, String message) {
         mStartApplication = new StartApplication();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(mStartApplication.code, 200);
-            jsonObject.put(mStartApplication.message, "Controller status updated successfully");
-        } catch (JSONException e) {
-        }
-        return jsonObject.toString();
-    }
-
-    public static JSONObject getNoData() {
-        mStartApplication = new StartApplication();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(mStartApplication.code, 400);
-            jsonObject.put(mStartApplication.message, "No Record Found");
-        } catch (JSONException e) {
-        }
-        return jsonObject;
-    }
-
-    public static JSONObject getUpdateServiceRequestSuccess() {
-        mStartApplication = new StartApplication();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(mStartApplication.code, 200);
-            jsonObject.put(mStartApplication.message, "Service Request status updated successfully");
-        } catch (JSONException e) {
-        }
-        return jsonObject;
-    }
-
-    public static JSONObject getSubUserList() {
-        mStartApplication = new StartApplication();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(mStartApplication.code, 200);
-            jsonObject.put(mStartApplication.message, "Sub-Users Successfully Listed");
+            jsonObject.put(mStartApplication.code, code);
+            jsonObject.put(mStartApplication.message, message);
         } catch (JSONException e) {
         }
         return jsonObject;
